The usage record keeps its period, read date and payment deadline exactly as received, with dashes as separators. The view holders each turn the period into its on-screen form by replacing every '-' with '/'. That conversion is repeated wherever a screen needs it, and nothing gives the read date or the payment deadline the same treatment. The record itself should offer the display form of these three strings, so every screen shows them the same way. The stored values must stay untouched, and a missing value must give no display text rather than a failure.

Today this class is a plain holder. The period, the read date and the payment deadline are private String fields with a plain getter and setter each, and nothing in the class transforms them. The only hint of formatting is the comment on the period field: the view holders show it with every '-' replaced by '/', so "A-B" appears as "A/B". The class comment says the same view holders read the period, the used units and the status through the getters. So each holder that shows a period has its own copy of the replace, and the fragment that lists bill history also pulls the raw period out of the record. Because the rule lives only in the callers, a new screen can forget it or apply it differently.

The read date and the payment deadline come from the same source and are held as the same kind of dash-separated string. No comment and no code here say how they should be shown. If a screen later shows them next to the period, it would show a dashed date beside a slashed period, unless it copies the replace once more. That is the gap. The record knows what its strings look like, so it is the natural place to say how they read on screen.

I want one display accessor for each of the three fields, each built on one shared private helper that does the actual conversion. The helper replaces every '-' with '/', which is the rule the period comment already states, so the period's display form matches what the holders produce today. The read date and the deadline get the same rule. Their only difference from the period is the field they read. I use String.replace with two chars, which changes every occurrence and leaves all other characters as they are, exactly as the comment describes.

I keep the raw getters and setters as they are. getPeriod is called by the bill history fragment, TransactionModel hands the whole record around, and other code may compare or send the raw strings. Changing getPeriod to return the slashed form would silently change what those callers get. So the display forms sit beside the raw values and do not replace them. The fields are also left alone. The record is a REST model, and its fields are probably filled by a field-based deserializer, so adding methods changes neither the stored format nor what arrives from the server. If the record is ever written out by a serializer that reads bean getters, the new accessors would show up as extra properties, and that is worth checking before release.

One alternative the code itself suggests is to convert in the setters, so the fields hold the slashed form. I reject it. It changes what getPeriod returns for every caller, it loses the original value, and a deserializer that writes fields directly would bypass the setter anyway. Another option is a public static utility that the view holders call with any string. That would work, but it keeps the knowledge of which fields need it in the callers, which is the very awkwardness I want to remove. A private helper keeps the rule next to the data it applies to.

Null handling is the main edge case. A record that was only partly filled can have a null period, read date or deadline, since nothing in the class sets defaults. Calling replace on null throws. The helper therefore returns null for null input, so each display accessor gives null exactly when its raw getter does. Callers can keep whatever empty-value handling they already have for the raw getter. I would rather not invent a placeholder text, because the class has no such convention and the screens probably already decide how to show a missing value.

An empty string comes back as an empty string. A string without dashes comes back unchanged. A string that already contains slashes keeps them, and only dashes are touched. Whitespace and other characters pass through unchanged. I make no attempt to parse the strings as dates. Nothing here says which date pattern the server uses, and a parse would fail on values that the plain replace handles. The conversion is purely textual, on purpose.

Some examples with concrete values. A period of "A-B" gives "A/B" from the new period accessor, which is what the holders show today, and getPeriod still returns "A-B". A read date of "2019-05-28" is returned by getReadDate as "2019-05-28", just as now, and the new read-date accessor gives "2019/05/28". A payment deadline that was never set is null from getPaymentDeadline and null from its display accessor, where a bare replace on it would throw.

Beyond the new methods, the comments need care. The period field comment stays true about the holders, but it should now point to the accessor that yields that form, and say that the field keeps the value as received. The read date and the deadline gain short field comments that say the same. The class comment says the record has no checks of its own, and that stays true: the display accessors validate nothing, they only rewrite separators. I extend the class comment with a sentence saying that display forms of the three strings are available next to the raw ones. Nothing else in the class changes. The consumption counts, the used units, the status, the image id and the contract keep their members untouched.

Moving the view holders onto the new accessors is a separate step outside this class, and it can happen screen by screen, because the holders' own replace and the new accessor give the same result for a non-null period. Until then both paths coexist without disagreement.

A test should pin down that each display accessor turns every dash into a slash, including several dashes in one value. It should also check that the raw getters still return the value exactly as set, that null gives null from all three display accessors, that an empty string stays empty, and that a value with no dashes comes back equal to the input. One case should set all three fields, so that each accessor reads its own field and not a neighbour's.

@@ -3,6 +3,10 @@
  * counts, the used units, the period and read-date strings, a payment deadline and status, an
  * image file id and a linked ContractTransaction. The view holders in this package read the
  * period, the used units and the status from it through its getters.
+ *
+ * The period, read date and payment deadline are kept exactly as received. Next to their plain
+ * getters the record offers display forms of these three strings, in which every '-' is
+ * replaced by '/', so every screen can show them the same way.
  */
 package com.jalrolix.mocha.module.selfcare.myhome.restmodel;
 
@@ -16,11 +20,17 @@
      */
     private float usedUnit;
     /**
-     * Shown by the view holders with every '-' replaced by '/', so a value "A-B" is displayed as
-     * "A/B".
+     * Kept as received. Shown by the view holders with every '-' replaced by '/', so a value
+     * "A-B" is displayed as "A/B"; getDisplayPeriod() returns that form.
      */
     private String period;
+    /**
+     * Kept as received; getDisplayReadDate() returns it with every '-' replaced by '/'.
+     */
     private String readDate;
+    /**
+     * Kept as received; getDisplayPaymentDeadline() returns it with every '-' replaced by '/'.
+     */
     private String paymentDeadline;
     private String imageFileId;
     private String paymentStatus;
@@ -85,12 +95,28 @@
         this.period = period;
     }
 
+    /**
+     * Returns the period in the form the view holders show it, with every '-' replaced by '/'.
+     * For example "A-B" gives "A/B". Returns null when no period is set.
+     */
+    public String getDisplayPeriod() {
+        return toDisplayForm(period);
+    }
+
     public String getReadDate() {
         return readDate;
     }
 
     public void setReadDate(String readDate) {
         this.readDate = readDate;
+    }
+
+    /**
+     * Returns the read date with every '-' replaced by '/', matching the display form of the
+     * period. Returns null when no read date is set.
+     */
+    public String getDisplayReadDate() {
+        return toDisplayForm(readDate);
     }
 
     public String getPaymentDeadline() {
@@ -101,6 +127,14 @@
         this.paymentDeadline = paymentDeadline;
     }
 
+    /**
+     * Returns the payment deadline with every '-' replaced by '/', matching the display form of
+     * the period. Returns null when no payment deadline is set.
+     */
+    public String getDisplayPaymentDeadline() {
+        return toDisplayForm(paymentDeadline);
+    }
+
     public String getImageFileId() {
         return imageFileId;
     }
@@ -108,4 +142,15 @@
     public void setImageFileId(String imageFileId) {
         this.imageFileId = imageFileId;
     }
+
+    /**
+     * Replaces every '-' in the given value with '/', leaving all other characters as they are.
+     * A null value stays null, so a record without the field yields no display text.
+     */
+    private static String toDisplayForm(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('-', '/');
+    }
 }
